The settings tests can make one-colour pictures and upload them, but they cannot check what the server actually stores or serves back. A test can compare the URL strings returned by uploads, yet nothing confirms that the picture behind a URL is the red or green one that was picked. Nothing confirms the server kept the file intact either. I want the shared test base to read a picture back and tell which single colour it holds, both from a served URL and from a local file. It should fail clearly when the picture cannot be fetched, cannot be decoded, or is not of one colour.

The base class already covers half of the picture workflow. `photo` writes a 32x32 PNG in which every pixel is `color.getRGB()`. `upload` posts a file as multipart form data to `/app-api/common/oss/upload` and returns the `data` string of the answer as the public URL. The certification tests use exactly this pair: they upload a red and a green photo and keep the two URLs. After that, all a test can do is compare strings. If the server swapped the two files, stored an empty object, or the screen under test sent the wrong image, no assertion could see it, because no helper ever looks at the pixels again.

The gap is therefore reading back. Since every picture the tests make is a single colour, the colour is a complete fingerprint of which picture it is. A helper that returns that colour lets a test write an equality check against `Color.RED` instead of trusting the URL.

I want two entry points. `colorOf(String url)` fetches a URL the server gave. `colorOfFile(String path)` reads a local file such as one `photo` produced, which is useful for checking what a picker was handed. Both decode with `ImageIO.read`, which the class already imports, and pass the `BufferedImage` to a private `colorOf(BufferedImage)`. That method takes pixel (0,0) as the reference and walks every pixel. If it finds a different value, it throws an `IOException` that names the first differing coordinate; otherwise it returns `new Color(rgb)`.

I considered sampling only the centre pixel, as a cheaper check. It would call a half-red, half-green picture "red" and hide exactly the corruption I want to catch. A full scan of a 32x32 image costs nothing. Throwing on a mixed picture rather than returning null keeps assertions simple and makes failures say why.

The remaining choices are about the URL and failure modes. The upload endpoint probably returns either an absolute URL or a path on the test server. So a URL starting with "/" gets `server.baseUrl()` prefixed, and anything else is used as is. The call uses a fresh `OkHttpClient` in a try-with-resources block, the same way `upload` does. A non-successful response becomes an `IOException` carrying the status code. `ImageIO.read` returns null for bytes it cannot decode, such as an HTML error page served with status 200, and that becomes an IOException "not a picture: <url>" instead of a later null dereference. The file variant applies the same null check.

Comparing colours is safe here. `Color.equals` compares `getRGB()`, and both `new Color(int)` and the decoded pixels carry a full alpha of 0xff. PNG is lossless, so a round trip keeps exact values. For example, `photo(Color.GRAY)` writes 128,128,128 everywhere, and `colorOfFile` on that path returns a Color whose RGB is 0xff808080, equal to `Color.GRAY`. If the server ever re-encoded uploads lossily, the exact check would start failing. That is a real change in what it serves, so it is fine to surface.

Here is one example in concrete terms. Today, `upload(photo(Color.RED))` yields some URL U, and a test can only check that U differs from the green URL. With the new helpers, `colorOf(U)` returns a Color equal to `Color.RED` when the stored file is intact. If the stored file were the green one, it would return `Color.GREEN` and the assertion would fail. If the URL answered 404, the test would get "fetching <full URL> answered 404" rather than a parse error deep inside ImageIO.

Nothing existing changes behaviour. `photo`, `upload`, `logIn`, `me`, `rightText` and `data` keep their signatures and results, so every current caller compiles and gets what it gets today. The comments need light touches. The class comment should mention reading the colour back. The comments on `photo` and `upload` should point at the helper that reads each kind of picture. No new imports are needed, since `Color`, `BufferedImage`, `File`, `ImageIO`, `Request`, `Response` and `OkHttpClient` are already imported. A test using this should pin down three things: an uploaded red picture reads back as red, two uploads keep distinct colours, and a picked photo file reads back as the colour it was made with.

@@ -24,7 +24,7 @@
 
 /**
  * What the settings module's tests share: logging in, the user's record, row texts, pictures of
- * one colour, uploads and the operator's calls.
+ * one colour and the reading back of that colour, uploads and the operator's calls.
  */
 public abstract class SettingsAppTest extends AppTest {
 
@@ -47,7 +47,7 @@
         return ((CustomMineTextView) device.view(id)).getRightText();
     }
 
-    /** A 32x32 PNG of one colour. */
+    /** A 32x32 PNG of one colour; {@link #colorOfFile} reads the colour back. */
     protected static String photo(Color color) throws IOException {
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
@@ -61,7 +61,7 @@
         return f.getPath();
     }
 
-    /** Uploads a file as the app's upload client does; returns its public URL. */
+    /** Uploads a file as the app's upload client does; returns its public URL, which {@link #colorOf(String)} reads. */
     protected static String upload(String path) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", "files")
@@ -74,6 +74,47 @@
         }
     }
 
+    /**
+     * The one colour of the picture at a URL the server gave, such as one {@link #upload} returned;
+     * fails if it cannot be fetched or decoded, or if it holds more than one colour.
+     */
+    protected static Color colorOf(String url) throws IOException {
+        String full = url.startsWith("/") ? server.baseUrl() + url : url;
+        Request request = new Request.Builder().url(full).get().build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            if (!r.isSuccessful()) {
+                throw new IOException("fetching " + full + " answered " + r.code());
+            }
+            BufferedImage img = ImageIO.read(r.body().byteStream());
+            if (img == null) {
+                throw new IOException("not a picture: " + full);
+            }
+            return colorOf(img);
+        }
+    }
+
+    /** The one colour of a local picture, such as one {@link #photo} made. */
+    protected static Color colorOfFile(String path) throws IOException {
+        BufferedImage img = ImageIO.read(new File(path));
+        if (img == null) {
+            throw new IOException("not a picture: " + path);
+        }
+        return colorOf(img);
+    }
+
+    /** The colour every pixel shares; fails at the first pixel that differs from the top-left one. */
+    private static Color colorOf(BufferedImage img) throws IOException {
+        int rgb = img.getRGB(0, 0);
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) != rgb) {
+                    throw new IOException("more than one colour, first at " + x + "," + y);
+                }
+            }
+        }
+        return new Color(rgb);
+    }
+
     /** The "data" of an answer whose data is not an object (a list, a flag). */
     protected static com.google.gson.JsonElement data(JsonObject answer) {
         return answer.has("code") && answer.has("data") ? answer.get("data") : answer;
